When GPS is enabled, only GPS is listened to for a live fix. Indoors or with a weak sky view, GPS often gives nothing within the five-second wait, so the fallback returns whatever last-known location is newest. It picks between the GPS and network ones by timestamp alone, even when the newer one is only seconds newer and far less accurate. Callers should get the best location available when the wait ends. That means listening to the network provider as well and weighing age against accuracy. A prompt GPS fix should still be delivered at once.

Today getLocation registers exactly one listener. If gps_enabled is true it asks for GPS updates. The network listener is registered only in the else-if branch, when GPS is off. The fallback task is scheduled for 5000 ms. If it fires first, it removes both listeners and queries the last known location of each enabled provider. When both exist, it takes GPS only if gps_loc.getTime() is strictly greater than net_loc.getTime(), and otherwise takes the network one. Accuracy is never consulted. A tie in time goes to the network location.

The weakness follows from that arrangement. With GPS enabled but unable to fix in five seconds, which is common indoors, the network provider could usually have produced a fresh fix within that time, but nothing is listening to it. Then the fallback chooses purely by age. Suppose gps_loc is from t=1,000,000 ms with a 10 m radius and net_loc is from t=1,030,000 ms with a 1200 m radius. The present lines hand the caller the 1200 m network location because it is thirty seconds newer. That is almost certainly the worse answer.

The obvious fix is to drop the else and register both listeners, keeping first-fix-wins. I don't want that. The network provider usually answers faster than GPS, so with both registered it would win nearly every race. Callers with GPS enabled would then get coarse fixes where today they get GPS fixes. That trades one regression for another.

So I give the two providers different roles while GPS is enabled. A GPS fix still ends the wait immediately, through the same cancel() guard as today. A network fix no longer ends the wait when gps_enabled is true. Instead the scheduled task keeps it as a candidate, keeping only the best network fix seen if several arrive. When the timer fires, the held fix competes with the two last-known locations. When GPS is disabled, the network listener delivers at once exactly as it does now. In that case the task never holds anything and its choice reduces to net_loc or null, the same as before.

The candidate has to live somewhere the timer thread can read. I put it on GetLastLocation itself rather than on the outer object. Each getLocation call creates a fresh task, so a candidate can never leak from one call into the next. An old task that is already running after timer1.cancel() also keeps reading its own candidate, not the new call's. The field is written on the thread whose looper receives listener callbacks and read once on the Timer thread, so I make it volatile. An offer that lands just after run() has read it is simply lost. That is harmless, because run() removes both listeners first anyway. To reach the task, the fallbackTask field becomes typed as GetLastLocation instead of TimerTask. It is private, so nothing else depends on that.

The comparison is the centre of the change. I use two thresholds. First, if two fixes are more than two minutes apart, time alone decides and the newer one wins. An old precise fix is not worth much once the device may have moved. Second, within two minutes, the more accurate fix wins. A newer fix that is less accurate still wins if its radius is larger by no more than 200 m, so that small accuracy differences do not override recency. A fix without accuracy counts as maximally inaccurate. A null candidate never wins, and anything beats a null current best. Location.hasAccuracy and getAccuracy belong to the Location class the file already imports.

Running my earlier example through the new lines, the held fix is null and gps_loc beats null. net_loc against gps_loc gives a time delta of 30,000 ms, inside the window. Its accuracy of 1200 is not below 10, and it is newer, but 1190 exceeds the 200 m slack. So the GPS location is delivered where the present code delivers the network one. If instead net_loc were from t=1,600,000, the delta of 600,000 ms exceeds two minutes and the network location wins, exactly as today.

The order of weighing is held fix, then gps_loc, then net_loc. Each replaces the best so far only if it is better. For equal timestamps the present code picks the network location. The new code picks whichever is more accurate, and with equal accuracy it keeps the earlier one, which is GPS. That is a deliberate change in a corner case, and I note it here so a test can pin it.

Both listener bodies currently repeat the same delivery sequence: the cancel() guard, setChanged with notifyObservers, timer1.cancel(), gotLocation, and removing both listeners. The GPS listener now needs that sequence unconditionally and the network listener conditionally. I pull it into one private method called from both. It removes the two listeners by field rather than one via this, which is equivalent. The comments about cancel() semantics and the setChanged pairing move with the code, so they stay true.

The fallback's delivery tail also collapses. Instead of four branches that each call setChanged, notifyObservers and gotLocation, there is one chosen location. If it is non-null it goes to observers and the callback. If none exists the callback gets null and the observers are not notified, as now. That comment changes slightly, because a held network fix now also counts as something available.

Several comments become false and need mending. The file header says GPS is listened to "otherwise" network and that whichever happens first wins. The comment above the registration says only one provider is listened to. The gps_enabled doc says it is read only by GetLastLocation, but the network listener now reads it too. The fallbackTask doc gains a sentence saying the task holds the waiting network fixes.

Callers should see no difference in signature or return value. getLocation still returns false with nothing registered when both providers are off. It returns true otherwise, so the CountDownLatch sized from that result elsewhere in the program keeps working. The callback is still invoked at most once per call. With GPS enabled it may now receive a live network fix through the fallback path, on the Timer thread, where before it would have received a last-known location on that same thread. The threading contract the existing comment describes does not change.

One edge is the gps_enabled flag read by the network listener. It reflects the latest getLocation call, which is also the call whose registrations are live, because a new call cancels the old timer. If the user turns GPS off during the wait, network fixes keep being held and the fallback delivers the best of them after 5000 ms. That is slower than ideal but correct. Another edge is offer() racing a repeated getLocation. The listener may still point at the previous task for an instant, and that task has already been cancelled, so the stray candidate goes nowhere.

Tests should pin down several behaviours. With GPS enabled, a network fix followed by no GPS fix must be delivered by the fallback and not immediately. A GPS fix arriving first must still be delivered immediately. With GPS disabled, a network fix must still be delivered at once. The comparison itself deserves direct cases: the two-minute boundary in both directions, the 200 m slack for newer-but-worse fixes, missing accuracy on one or both sides, and null on either side. The 30-second, 10 m versus 1200 m example must choose GPS.

@@ -1,10 +1,12 @@
 /*
- * Obtains one device location for a caller. getLocation registers a listener on GPS if it is
- * enabled, otherwise on the network provider, and schedules a GetLastLocation task to run after
- * 5000 ms. Whichever happens first wins: a live fix from a listener, or the timer task, which
- * falls back to the providers' last known locations. The winner unregisters the listeners,
- * notifies this object's observers with the Location and passes it to the LocationResult callback.
- * The shared fallbackTask is the guard that lets only one of these paths deliver.
+ * Obtains one device location for a caller. getLocation registers a listener on every enabled
+ * provider and schedules a GetLastLocation task to run after 5000 ms. A live GPS fix is delivered
+ * at once, as is a network fix when GPS is disabled; while GPS is enabled, network fixes are only
+ * held by the task as candidates. If no fix was delivered when the timer fires, the task weighs the
+ * held fix and the providers' last known locations by age and accuracy and delivers the best one.
+ * The winner unregisters the listeners, notifies this object's observers with the Location and
+ * passes it to the LocationResult callback. The shared fallbackTask is the guard that lets only one
+ * of these paths deliver.
  */
 package com.Utilities;
 
@@ -23,14 +25,25 @@
     Timer timer1;
     /**
      * Task scheduled by the latest getLocation call; the result of its cancel() decides whether a
-     * listener fix may still be delivered.
-     */
-    private TimerTask fallbackTask;
+     * listener fix may still be delivered. It also holds the network fixes that arrive while GPS
+     * is still being waited for.
+     */
+    private GetLastLocation fallbackTask;
     LocationManager lm;
     LocationResult locationResult;
     /**
-     * Set by getLocation and read by GetLastLocation to choose which providers to query; if the
-     * provider check throws, the flag keeps its previous value.
+     * Two fixes further apart in time than this are compared by age alone; the newer one wins.
+     */
+    private static final long MAX_AGE_GAP_MS = 2 * 60 * 1000;
+    /**
+     * Within MAX_AGE_GAP_MS, a newer fix still wins if its accuracy radius is larger than the
+     * older one's by at most this many metres.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+    /**
+     * Set by getLocation and read by GetLastLocation to choose which providers to query, and by
+     * the network listener to decide whether its fix ends the wait; if the provider check throws,
+     * the flag keeps its previous value.
      */
     boolean gps_enabled = false;
     boolean network_enabled = false;
@@ -39,19 +52,7 @@
         public void onLocationChanged(Location location)
         {
             Log.d("location","In onLocationChanged gps");
-            // cancel() returns true only if the timer task has neither run nor been cancelled, so
-            // a fix arriving after the 5000 ms fallback, or any fix after the first one, is
-            // dropped here.
-            if(!fallbackTask.cancel()) return;
-            // notifyObservers sends only after setChanged has been called, so the two calls must
-            // stay together.
-            setChanged();
-		    notifyObservers(location);
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            // Both listeners are removed so that no further fixes arrive after the one delivered.
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            deliverLiveFix(location);
         }
         public void onProviderDisabled(String provider) {
         	Log.d("update_location","Provider disabled");
@@ -67,19 +68,39 @@
         public void onLocationChanged(Location location)
         {
             Log.d("location","In onLocationChanged network");
-            // Same single-delivery guard as the GPS listener, sharing the same fallbackTask.
-            if(!fallbackTask.cancel()) return;
-            setChanged();
-		    notifyObservers(location);
-            timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            // While GPS is also being listened to, a network fix does not end the wait: the task
+            // keeps the best one as a candidate for the fallback.
+            if(gps_enabled)
+            {
+                fallbackTask.offer(location);
+                return;
+            }
+            deliverLiveFix(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
+    /**
+     * Delivers a live fix unless the fallback has already run or another fix was delivered.
+     * Called on the thread whose looper receives the listener callbacks.
+     */
+    private void deliverLiveFix(Location location)
+    {
+        // cancel() returns true only if the timer task has neither run nor been cancelled, so
+        // a fix arriving after the 5000 ms fallback, or any fix after the first one, is
+        // dropped here.
+        if(!fallbackTask.cancel()) return;
+        // notifyObservers sends only after setChanged has been called, so the two calls must
+        // stay together.
+        setChanged();
+        notifyObservers(location);
+        timer1.cancel();
+        locationResult.gotLocation(location);
+        // Both listeners are removed so that no further fixes arrive after the one delivered.
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
     public boolean getLocation(Context context, LocationResult result)
     {
        
@@ -103,15 +124,15 @@
         	System.out.println("Location Disabled");
         	return false;
         }
-        // Only one provider is listened to: GPS takes precedence, and the network listener is
-        // registered only when GPS is disabled, while the timer fallback reads every enabled
-        // provider.
+        // Every enabled provider is listened to. A GPS fix is delivered at once; while GPS is
+        // enabled, network fixes are only held for the fallback, which weighs them against the
+        // providers' last known locations.
         if(gps_enabled)
         {
         	Log.d("update_location","GPS enabled");
         	lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
         }
-        else if(network_enabled)
+        if(network_enabled)
         { 
         	Log.d("update_location","Network enabled");
         	lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
@@ -129,6 +150,20 @@
     }
  
     class GetLastLocation extends TimerTask {
+        /**
+         * Best network fix received while GPS was still awaited; written on the listeners'
+         * thread and read once on the timer thread.
+         */
+        private volatile Location heldFix;
+
+        /**
+         * Keeps location if it is better than the fix held so far.
+         */
+        void offer(Location location) {
+            if(isBetterLocation(location, heldFix))
+                heldFix=location;
+        }
+
         @Override
         public void run() {
         	Log.d("location","In timer task");
@@ -144,43 +179,55 @@
             	 Log.d("update_location","In net_loc last known");
                  net_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
              }
-            //if there are both values use the latest one
-             if(gps_loc!=null && net_loc!=null){
-                 if(gps_loc.getTime()>net_loc.getTime()){
-                 Log.d("update_location","In gps_loc more");
+             // The held network fix, the GPS last known and the network last known location are
+             // weighed in that order; each later one replaces the best so far only if it is better.
+             Location best=heldFix;
+             if(best!=null)
+                 Log.d("update_location","In held network fix");
+             if(isBetterLocation(gps_loc, best)){
+                 Log.d("update_location","In gps_loc");
+                 best=gps_loc;
+             }
+             if(isBetterLocation(net_loc, best)){
+                 Log.d("update_location","In net_loc");
+                 best=net_loc;
+             }
+             if(best!=null){
                  setChanged();
-                 notifyObservers(gps_loc);
-                 locationResult.gotLocation(gps_loc);
-                 }
-                 else{
-                 Log.d("update_location","In gps_loc less");
-                 setChanged();
-                 notifyObservers(net_loc);
-                 locationResult.gotLocation(net_loc);
-                 }
+                 notifyObservers(best);
+                 locationResult.gotLocation(best);
                  return;
-                 }
-             if(gps_loc!=null){
-            	 Log.d("update_location","In gps_loc");
-                setChanged();
-                notifyObservers(gps_loc);
-                locationResult.gotLocation(gps_loc);
-                return;
-                }
-                 if(net_loc!=null){
-                	 Log.d("update_location","In net_loc");
-                	 setChanged();
-                     notifyObservers(net_loc);
-                     locationResult.gotLocation(net_loc);
-                 return;
-                    }
-                 // With no last known location, the callback receives null and the observers are
-                 // not notified.
+             }
+                 // With no held fix and no last known location, the callback receives null and
+                 // the observers are not notified.
                  locationResult.gotLocation(null);
                  return;
               }
         }
     /**
+     * Decides whether candidate should replace current. Fixes more than MAX_AGE_GAP_MS apart are
+     * settled by time alone; otherwise the more accurate fix wins, and a newer fix that is less
+     * accurate by no more than ACCURACY_SLACK_M also wins. A fix without accuracy counts as the
+     * least accurate; a null candidate never wins and any candidate beats a null current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if(candidate==null) return false;
+        if(current==null) return true;
+        long timeDelta=candidate.getTime()-current.getTime();
+        if(timeDelta>MAX_AGE_GAP_MS) return true;
+        if(timeDelta<-MAX_AGE_GAP_MS) return false;
+        float candidateAccuracy=accuracyOf(candidate);
+        float currentAccuracy=accuracyOf(current);
+        if(candidateAccuracy<currentAccuracy) return true;
+        if(timeDelta>0 && candidateAccuracy-currentAccuracy<=ACCURACY_SLACK_M) return true;
+        return false;
+    }
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+    /**
      * Callback type that callers subclass to receive the chosen Location, or null from the
      * fallback.
      */
